While a finger is on the index bar, nothing on the bar itself shows which letter is selected. The only feedback is the optional popup, and without one the user is guessing. Every small move event inside the same letter also repeats the popup update, the search through the data and the list scroll. The host screen cannot learn which letter was chosen or when the gesture ends.

The bar should highlight the entry under the finger and react only when the finger reaches a different entry. Screens should be able to set the colours and listen for selection changes and for the end of the gesture.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It sets a `#33000000` background, works out the cell under the finger, clamps it into range and calls `onIndexPressed` with that entry's text. `onIndexPressed` shows the text in `mPressedShowTextView` if there is one. It then searches `mSourceDatas` in order for the first bean whose `getBaseIndexTag()` matches and calls `scrollToPositionWithOffset(i + mHeaderViewCount, 0)`. On up, cancel or any other action it sets a transparent background and hides the popup. `onDraw` paints every entry with the same `mPaint` colour, `#666666`, which the constructor fixes.

The first gap is visual. The bar draws no pressed state for any entry. The tinted background shows that the bar is being touched, but not where. The popup is optional, since the setter may never be called. A screen that leaves it out gets no indication of the chosen letter. Its only cue is the list jumping.

The second gap is redundant work. A drag produces many move events inside one cell. Take a 540 px bar with no padding and 27 default entries, so cells are 20 px. A finger moving from y = 105 to y = 118 yields index 5 on every event. Each event still calls `setBackgroundColor`, sets the same popup text, runs the linear search and asks the layout manager to scroll to a position it is already at. With large city lists that search is not free, and it runs on every move event.

The third gap is that the host has no hook. The popup text and the scroll are the only outputs. A screen that wants its own bubble, haptic feedback or analytics, or just wants to know when the drag ends, has to subclass or wrap the view.

My plan is to remember which entry is under the finger. I keep an int, `mPressedIndex`, which is -1 when nothing is pressed. On down or move I compute the clamped index as now. Only if it differs from `mPressedIndex` do I store it, apply the pressed background, invalidate and call `onIndexPressed`. `ACTION_DOWN` always starts from -1, so the first touch always dispatches, as it does today. On up, cancel or anything else I reset to -1, clear the background, invalidate and hide the popup as before. I also notify the listener that the gesture ended.

In `onDraw` the loop sets the paint per entry. The pressed entry uses a pressed text colour and fake bold text. Every other entry uses the normal colour with bold switched off. Both settings are applied on every iteration, so nothing leaks from one entry to the next or into the next frame. The constructor now takes its colour from a `mTextColor` field that keeps the old `#666666` default. The bar looks exactly as before until someone presses it. The pressed background moves into a field too, with the same `#33000000` default. So the touch tint is unchanged for existing screens.

For callers I add a small nested interface, `OnIndexPressedListener`, because screens have to refer to it by name. It has one method that receives the entry's position in the bar and its text, and one that signals the end of the motion. I also add chained setters for the listener, the normal text colour, the pressed text colour and the pressed background. These match the existing `IndexBar`-returning style, so setup still chains. `onIndexPressed` gains the position as a parameter and calls the listener after updating the popup and before the scroll. The listener fires even when no layout manager or data is set, which is how a screen with its own list logic would use it. The existing caller chains `setmPressedShowTextView`, later calls `setmSourceDatas` and uses `getDataHelper().sortSourceDatas`. None of those signatures or results change.

I considered a different way to drop the redundant work: compare the entry text with the last dispatched text instead of the position. The real-index mode is the reason not to. It can contain repeated-looking header tags, and two cells with the same text would be merged. More importantly, the highlight in `onDraw` is positional, so the position is the natural key. I also considered drawing the highlight as a filled circle behind the letter. That needs sizing rules against cell height and padding that the view does not have yet. A colour and weight change fits every cell size `onDraw` can produce.

There is one subtle edge. The index list can be replaced while a finger is down, or between gestures. `setmSourceDatas` recomputes `mIndexDatas` when real indexes are on, and so does `setNeedRealIndex(true)` when data exists. A stale `mPressedIndex` would then highlight whatever entry now sits at that slot. Worse, it would suppress dispatch when the finger stays in a cell that now means a different letter. So in both places where the list is rebuilt I reset the pressed index to -1 and invalidate. The next move event then dispatches fresh. Today `setmSourceDatas` only calls `requestLayout`. A relayout that keeps the same size does not promise a redraw, so I add `invalidate()` there. That also makes a swapped index list appear immediately. Turning real indexes off still leaves the current list in place, as the existing comment says, and that comment stays true.

With -1 as the idle value the comparison in `onDraw` never matches a real entry, so no bounds check is needed there. In `onTouchEvent` the clamp already keeps the index inside the list before it is stored. The empty-list early return is untouched. A pressed index can only be set while the list is non-empty, and emptying the list goes through a setter that resets it. The colour setters invalidate so a change shows at once. The background setter also reapplies the tint if a press is in progress.

Behaviour for an example, with 20 px cells again. Touch down at y = 105, move to y = 118, then to y = 125, then lift. Currently that is three calls to `onIndexPressed`: "F", "F", "G". Each sets the popup, searches and scrolls, and then the popup is hidden. With the change there are two dispatches, "F" at position 5 and "G" at position 6. The move to 118 does nothing. While the finger is on F the F is drawn black and bold, then G takes the highlight, and after lifting all entries return to `#666666`. The listener sees `onIndexPressed(5, "F")`, `onIndexPressed(6, "G")` and then `onMotionEventEnd()`. A second example: a touch above the bar at y = -30 clamps to 0 and highlights "A", exactly as it already scrolls to A today.

A caller will notice three things. Pressed entries are now drawn highlighted by default. The popup text and scroll happen once per entry change rather than once per event. The new listener and colour setters are available. Nothing else a caller receives changes.

A test should pin down several points. A run of move events within one cell produces one listener call and one `scrollToPositionWithOffset`. Crossing a cell boundary produces a call with the new position and text. Up and cancel both yield `onMotionEventEnd` and leave the pressed index at -1. Replacing the source data during a press causes the next move in the same cell to dispatch again. And a draw pass after release paints no entry bold.

@@ -4,7 +4,8 @@
  * LinearLayoutManager to the first source item with that tag, offset by the header count. Lifting
  * or cancelling hides the popup. The entries are either the fixed A-Z plus # list or, with real
  * indexes on, the distinct tags of the source data in order. The setters return this so setup can
- * be chained.
+ * be chained. While a finger is down the entry under it is drawn bold in the pressed colour, and an
+ * optional listener hears each change of entry and the end of the gesture.
  */
 package com.lanvovia.appdlg.view.IndexBar.widget;
 
@@ -47,6 +48,29 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
+    /**
+     * Position of the entry under the finger, or -1 when the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
+    private int mTextColor = Color.parseColor("#666666");
+    private int mPressedTextColor = Color.BLACK;
+    private int mPressedBackgroundColor = Color.parseColor("#33000000");
+    private OnIndexPressedListener mOnIndexPressedListener;
+
+    /**
+     * 索引按下、滑动到新索引以及抬起时的回调
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called once each time the finger reaches a different entry, not on every move event.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         */
+        void onMotionEventEnd();
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,13 +82,38 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
     public IndexBarDataHelper getDataHelper() {
         return mDataHelper;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    public IndexBar setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        if (mPressedIndex != -1) {
+            setBackgroundColor(color);
+        }
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -78,6 +127,8 @@
             // Recomputed only when data is already set. Turning real indexes off keeps the current
             // list.
             mIndexDatas = mDataHelper.getSortedIndexDatas(mSourceDatas);
+            mPressedIndex = -1;
+            invalidate();
         }
         return this;
     }
@@ -101,8 +152,12 @@
             // Tags are read as stored, so the data must already have been through the helper's
             // convert, for example by sortSourceDatas.
             mIndexDatas = mDataHelper.getSortedIndexDatas(sourceDatas);
+            // A new list can put a different entry at the old position, so the highlight is
+            // dropped and the next touch or move dispatches again.
+            mPressedIndex = -1;
         }
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -119,6 +174,11 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float center = getPaddingTop() + cell * i + cell / 2;
+            // The entry under the finger is drawn bold in the pressed colour so the selection is
+            // visible on the bar itself, with or without the popup.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             // Subtracting the mean of ascent and descent puts the visual centre of the text, not
             // its baseline, on the centre of the cell.
             canvas.drawText(mIndexDatas.get(i), x, center - (fm.ascent + fm.descent) / 2, mPaint);
@@ -133,7 +193,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(Color.parseColor("#33000000"));
                 // Uses the same cell size as onDraw, so a touch maps to the entry drawn under it.
                 // With 20 px cells, a touch at y = 105 gives index 5.
                 float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
@@ -141,24 +200,41 @@
                 // Drags above or below the bar are clamped to the first or last entry instead of
                 // going out of range.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                onIndexPressed(mIndexDatas.get(index));
+                // Move events arrive many times per cell; only a change of entry redraws the
+                // highlight, updates the popup, notifies the listener and scrolls the list.
+                // ACTION_DOWN starts from -1, so the first touch always dispatches.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    setBackgroundColor(mPressedBackgroundColor);
+                    invalidate();
+                    onIndexPressed(index, mIndexDatas.get(index));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Any other action also clears the pressed tint and hides the popup.
             default:
+                mPressedIndex = -1;
                 setBackgroundColor(Color.TRANSPARENT);
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
     }
 
-    private void onIndexPressed(String index) {
+    private void onIndexPressed(int position, String index) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(index);
+        }
+        // The listener hears every change of entry, even when no list is linked for scrolling.
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(position, index);
         }
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
